When the first load of temperature records comes back empty or fails on the network, the screen silently stays blank. The chart has no points and the list is hidden. Users cannot tell "no records yet" apart from "loading failed". Both cases should show a short message.

The first request in onCreateView has four outcomes. If the server reply has `result` true and a non-empty content list, the list is shown and the chart is drawn. If `result` is false, the server's `msg` appears as a toast. The other two outcomes say nothing. A successful reply whose content list is empty skips the whole `contents.size() != 0` block. A transport or HTTP failure only calls `showMyDialog(false, "")`. In both cases the loading dialog goes away and the user sees an empty chart axis with no list. That screen looks the same as one still waiting for data.

The simplest fix stays inside the two existing branches. I will add an `else` to the `contents.size() != 0` check that shows a "no records" toast. The first-load `onFailure` will get a second toast that says the fetch failed. Both use the same `Toast.makeText(anycheckclientApplication.getInstance().mainContext, ..., Toast.LENGTH_SHORT)` call the file already uses for server messages, so no new helper or import is needed. I considered making the list visible with an empty-state row. That would show the 20 blank placeholder rows, which is worse than the current hidden list. So the list and chart stay exactly as they are now, and only the toasts are added.

Edge cases. A reply with data where every entry has a null judge still enters the non-empty branch and shows an empty, visible list. That is today's behaviour, and I leave it alone. The pull handler's own empty-page and failure paths are separate and unchanged; they already close the footer. `totalpage` still stays 1 after an empty or failed first load, so later pulls still show the existing no-more-data toast. Two comments become false and need mending: the one claiming an empty first page changes nothing, and the one saying a failed first load only hides the dialog.

For example, a reply of `result` true with content `[]` hides the dialog and shows nothing today. Afterwards it also shows "暂无体温记录". A connection failure today only hides the dialog. Afterwards it also shows "获取体温数据失败，请检查网络". A test should pin that each toast appears for its case and that neither appears for a reply with records.

@@ -310,8 +310,9 @@
                         if (resultObj.result == true) {
                             TiwenResult Tiwen = resultObj.data;
                             ArrayList<tiwenlistbean> contents = Tiwen.getContent();
-                            // An empty first page changes nothing: the list stays hidden with its
-                            // placeholders and the chart keeps its fourteen blank labels.
+                            // An empty first page only shows a no-records toast: the list stays
+                            // hidden with its placeholders and the chart keeps its fourteen blank
+                            // labels.
                             if (contents.size() != 0) {
 
                                 // totalpage from this reply bounds later pulls. For example,
@@ -402,6 +403,10 @@
                                 mAdapter.notifyDataSetChanged();
 
 
+                            } else {
+                                // Tell the user there is nothing recorded yet instead of leaving a
+                                // blank chart with no explanation.
+                                Toast.makeText(anycheckclientApplication.getInstance().mainContext, "暂无体温记录", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(anycheckclientApplication.getInstance().mainContext, resultObj.msg, Toast.LENGTH_SHORT).show();
@@ -413,9 +418,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // A failed first load only hides the dialog. The list stays hidden and
-                        // totalpage stays 1, so later pulls find no further pages.
+                        // A failed first load hides the dialog and says the fetch failed. The
+                        // list stays hidden and totalpage stays 1, so later pulls find no further
+                        // pages.
                         showMyDialog(false, "");
+                        Toast.makeText(anycheckclientApplication.getInstance().mainContext, "获取体温数据失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
 
